The grab-bid screen can refresh its campaign without showing progress, but that refresh still takes the progress indicator down when it is answered or fails. If the user has just sent a grab order or a designer check, the indicator vanishes while that request is still running, and the screen looks finished when it is not. The same happens when two requests that both show progress overlap: the first answer hides it for both. Progress should stay up until every request that showed it has been answered. With nothing else running, a silent refresh should behave as it does today.

The presenter offers two ways to load the campaign. getGrabCampaign calls mView.showProgress before sending, and getGrabCampaignWithoutProgress sends the same request without it. The difference exists only on the way out. On the way back, onApiSuccess and onApiFailed both call mView.hideProgress unconditionally, so the silent refresh takes part in the progress indicator after all, and only by switching it off.

The cause is that every request goes through mIteractor, whose only listener is the presenter itself. When an answer arrives, nothing records whether the request behind it showed progress, nor whether another one is still outstanding. The result type does not settle it, because a GrabCampaignResult can come from either campaign method. A failure says even less, since onApiFailed takes no argument.

Take a silent refresh followed at once by snatchOrder, with the refresh answered first. Under the present lines the view gets showProgress from snatchOrder, then hideProgress when the GrabCampaignResult arrives, and sits without an indicator until the grab order is answered and hideProgress is called again. With the new lines the pending count is 1 when the campaign result arrives, so hideProgress is skipped and setGrabCampaignResult still runs. The grab order's answer brings the count to 0, and the view is told to hide exactly once.

The second case is getGrabCampaign and checkDesigner overlapping. Today both show progress and whichever answer comes first hides it. With a count, the two calls take it to 2, the first answer leaves it at 1 with the indicator up, and the second takes it to 0 and hides it. The result is the same if either of them fails, because a failure is just as much an end of the request as a success.

So I need two things: a count of unanswered requests that showed progress, and a way to know that an answer belongs to the silent refresh. A count alone would not do, because a silent answer would lower a number it never raised. Counting silent requests as well would avoid that, but a slow background refresh would then hold the indicator up after the user's own request is done, which is the opposite mistake.

For the second part I give the silent refresh its own SnatchOrderInteractor with its own listener, created and wired in the constructor the same way as the existing one. Attribution then follows from which listener is called, for success and failure alike, with no guessing from result types. This relies on setApiListener keeping the listener per interactor instance. That is probably so, given that it is an instance call on a freshly built object, but it should be checked before this goes in.

The silent listener does not simply leave progress alone. Today its answer always leads to hideProgress, and the view may lean on that, for example to end a refresh animation of its own; whether it does has to be checked, but keeping the call costs nothing. So a silent answer calls hideProgress when the count is 0, as now, and skips it only while another request still needs the indicator. The hide also still comes before the result is handed to the view, so a setter that starts a new request can show progress again without it being wiped straight away.

I keep calling mView.showProgress for every request that wants it, not only for the first. If the user can dismiss the indicator, a second request should bring it back, and that is what happens now. The count is raised before showProgress and before the request goes out, so an answer delivered synchronously would still find it correct. The decrement is guarded at 0, so a listener called twice for one request cannot push the count negative and leave a later indicator stuck.

There is one trade-off. If a request that showed progress were never answered at all, the indicator would stay up, where today an unrelated answer could happen to clear it. I accept that, because such a request on its own already leaves the indicator up under the present lines, and clearing it by accident is the very fault being fixed. The count is a plain int, as I expect callbacks to arrive on the main thread; the existing listener methods already touch the view directly.

Nothing changes for whoever creates the presenter. SnatchBidCenterActivity builds it with the no-argument constructor, and that stays. The routing of results moves into a private method so both listeners share it, with the same checks in the same order. The class comment says that all requests share one listener, which stops being true, so it needs rewording, and the comment in onApiFailed about hiding progress for every request type needs the same care.

A test would need a recording view and control over when each interactor answers. It should pin down that a silent answer or failure during a pending snatchOrder does not hide progress while a silent result still reaches the view; that a silent answer with nothing pending does hide it; that two overlapping requests with progress hide it only on the second answer, in either order and with either one failing; and that an extra callback after the count has reached 0 does not disturb the next request.

@@ -1,7 +1,9 @@
 /*
  * Drives the grab-bid campaign screen: it sends grab-campaign, grab-order and designer-check
  * requests built from the view's data, and routes each reply to the view setter for its result
- * type. All requests share one listener, so onApiSuccess tells replies apart only by their type.
+ * type. Requests that show progress share one listener and the silent campaign refresh has its
+ * own; in both, results are told apart only by their type. Progress stays up until every request
+ * that showed it has been answered.
  * The navigation methods only forward to the view. setView must run before any request.
  */
 package com.selsavex.android.domain.mine.campaign;
@@ -16,11 +18,16 @@
 public class SnatchBidPresenter implements ISnatchBidPresenter, OnApiListener {
 
     private ISnatchOrderInteractor mIteractor;
+    private ISnatchOrderInteractor mSilentIteractor;
     private ISnatchOrderView mView;
+    // Requests that showed progress and have not been answered yet.
+    private int mPendingWithProgress;
 
     public SnatchBidPresenter() {
         mIteractor = new SnatchOrderInteractor();
         mIteractor.setApiListener(this);
+        mSilentIteractor = new SnatchOrderInteractor();
+        mSilentIteractor.setApiListener(new SilentListener());
     }
 
     @Override
@@ -30,13 +37,13 @@
 
     @Override
     public void getGrabCampaign() {
-        mView.showProgress();
+        startProgress();
         mIteractor.getGrabCampaignRequest(mView.getParamJson());
     }
 
     @Override
     public void getGrabCampaignWithoutProgress() {
-        mIteractor.getGrabCampaignRequest(mView.getParamJson());
+        mSilentIteractor.getGrabCampaignRequest(mView.getParamJson());
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public void snatchOrder() {
-        mView.showProgress();
+        startProgress();
         mIteractor.grabBidRequest(mView.getSnatchOrderJson());
     }
 
@@ -67,7 +74,7 @@
 
     @Override
     public void checkDesigner() {
-        mView.showProgress();
+        startProgress();
         mIteractor.checkDesignerRequest(mView.getUserId_2());
     }
 
@@ -78,9 +85,14 @@
 
     @Override
     public void onApiSuccess(Object entity) {
-        // Progress is hidden before dispatch. Because the checks are an else-if chain, the first
-        // matching type wins, and replies of any other type are dropped.
-        mView.hideProgress();
+        // Progress is settled before dispatch, so a setter may start a new request.
+        finishProgress();
+        dispatchResult(entity);
+    }
+
+    private void dispatchResult(Object entity) {
+        // Because the checks are an else-if chain, the first matching type wins, and replies of
+        // any other type are dropped.
         if (entity instanceof GrabCampaignResult) {
             mView.setGrabCampaignResult((GrabCampaignResult)entity);
         } else if (entity instanceof SnatchBidCheckResult) {
@@ -92,7 +104,40 @@
 
     @Override
     public void onApiFailed() {
-        // Failure hides progress for every request type and passes nothing to the view.
-        mView.hideProgress();
+        // Failure ends the request like a reply does and passes no result to the view.
+        finishProgress();
+    }
+
+    private void startProgress() {
+        mPendingWithProgress++;
+        mView.showProgress();
+    }
+
+    private void finishProgress() {
+        if (mPendingWithProgress > 0) {
+            mPendingWithProgress--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (mPendingWithProgress == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    // Receives replies to the silent refresh, which must not hide another request's progress.
+    private class SilentListener implements OnApiListener {
+
+        @Override
+        public void onApiSuccess(Object entity) {
+            hideProgressIfIdle();
+            dispatchResult(entity);
+        }
+
+        @Override
+        public void onApiFailed() {
+            hideProgressIfIdle();
+        }
     }
 }
